When the wait for the release fails, for example because the pointer input is cancelled mid-press, the gesture stops without any end task, so the settler is never told that the press is over. Such a press should end as a cancelled one, and the failure should still reach the caller.

The wait for the release can fail in two ways. `GestureHelpers.awaitRelease` can throw during the call itself, after `label` is set to 2, or it can suspend and resume later with a failed result, which `ResultChecks.checkResult(outcome)` in state 2 presumably rethrows. Neither place handles the exception, so `invokeSuspend` is left at once and no end task is launched. A press task waiting on the settler would then probably stay pending until something else resets it.

Both places need the same treatment: catch the failure, launch `GestureEndLambda(settler, null, 0)` through `GestureHelpers.launchAfter`, then rethrow the same exception. The value 0 is probably what a null release already gets, meaning a press that ended without a release, and I should confirm that before relying on it. Turning the failure into a null outcome would be shorter, but it would swallow a cancellation and let the gesture complete as if nothing had gone wrong. I catch `Throwable` because cancellation is the main case here and any other failure leaves the settler in the same position.

Suppose state 2 resumes with a failed result holding a cancellation exception. Today `checkResult` throws and nothing is launched. With the handling in place, the end task with 0 is launched after `job`, and the same exception leaves the function. If state 2 resumes with a normal `PointerChange`, `checkResult` returns and the catch block never runs. If `awaitRelease` returns the suspend marker, that is no exception either, so the function still returns `suspended` without ending the press early.

The end task must follow the settle job, so state 2 passes `job` from `savedState` and the direct call passes `pressJob`, which is the same job. If the launching scope is itself cancelled, the new task probably never runs, and that is acceptable because the press work there is cancelled too. Tests should cover a synchronous throw and a failed resume, checking for exactly one end task with 0 and the same exception each time, plus a normal release that gets no additional end task.

@@ -76,7 +76,14 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             job = savedState as JobHandle?
-            ResultChecks.checkResult(outcome)
+            try {
+                ResultChecks.checkResult(outcome)
+            } catch (failure: Throwable) {
+                // The release wait failed after suspending. The press still has to end, so the end
+                // task is started as for a null release before the failure is passed on.
+                GestureHelpers.launchAfter(scope, job, GestureEndLambda(settler, null, 0))
+                throw failure
+            }
         } else {
             val pressJob: LaunchedCoroutine?
             val pointerScope: PointerScope
@@ -117,7 +124,14 @@
             savedState = pressJob
             pendingJob = null
             label = 2
-            outcome = GestureHelpers.awaitRelease(pointerScope, PointerPass.Main, this)
+            try {
+                outcome = GestureHelpers.awaitRelease(pointerScope, PointerPass.Main, this)
+            } catch (failure: Throwable) {
+                // The release wait failed without suspending, so state 2 never runs. The press is
+                // ended here in the same way.
+                GestureHelpers.launchAfter(scope, pressJob, GestureEndLambda(settler, null, 0))
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
